The payment reply carries an optional redirect URL. Screens that receive it have to decide for themselves whether a usable one is there, and today they only check for null and for the empty string. A value that is only whitespace, or a URL with a stray space or newline around it, passes that check and is handed on as is. The model should answer that question itself: whether there is a redirect to follow, the cleaned URL text, and a parsed URI ready for a web view or intent. The raw value the server sent, and what travels through a Parcel, must not change.

The model is a Gson-mapped reply with five fields. It also implements Parcelable so it can move from the fee screen to a payment screen. The redirect URL is stored, returned and parcelled exactly as the server sent it. The field comment says so, and getRedirectUrl simply returns the field. Nothing in the class tells a caller whether a redirect is actually present.

That decision currently lives in the payment fragment. It checks getRedirectUrl() != null && !getRedirectUrl().isEmpty() before passing the string to the redirect handler, which looks like the Nagad flow. That check treats " " or "\n" as a real URL, because isEmpty looks only at length. The string then reaches the handler untouched, surrounding whitespace included. Two examples show the difference. A redirectUrl of null fails the fragment's check today, and it will make hasRedirectUrl return false. A redirectUrl of a single space passes the fragment's check today and is sent on as " ". Under the new code, getTrimmedRedirectUrl returns null for it, hasRedirectUrl returns false and getRedirectUri returns null.

The same logic belongs with the data. The reply itself signals which flow the server chose. The card-style gateway probably needs the paymentGatewayInfo fields, while the redirect gateway needs the URL. Any other screen that receives this object through its Parcel would otherwise repeat the null-and-empty check and likely make the same mistake. So I am adding three small read-only accessors next to getRedirectUrl. getTrimmedRedirectUrl returns the URL with surrounding whitespace removed, or null when nothing is left. hasRedirectUrl answers the yes/no question. getRedirectUri returns the trimmed value parsed with android.net.Uri.parse, or null when there is no usable URL.

The code suggests another route: trim inside setRedirectUrl, or change getRedirectUrl to return the cleaned value. I am rejecting both. Gson fills the field by reflection, not through the setter, so trimming in the setter would miss the normal path. Changing getRedirectUrl would silently change what existing callers get, including the log line that prints the raw value. The field comment also promises that the URL is kept exactly as sent. Keeping the raw getter and adding derived ones leaves every current caller unaffected. Callers can switch when they choose.

I also considered trimming during the Parcel write, so the payment screen receives a clean value. That would make a parcelled copy differ from the original, and two copies of the same reply would answer getRedirectUrl differently. The Parcel therefore keeps writing the raw string with writeString, in the same position. I am adding a short comment in writeToParcel so nobody later "fixes" this by writing the trimmed form. The constructor reads the second string back into redirectUrl as before, and the read order is unchanged.

getTrimmedRedirectUrl does the real work. For null it returns null. Otherwise it calls String.trim() and returns null if the result is empty, or the trimmed string if not. String.trim removes leading and trailing characters up to and including the space character, so tabs, newlines and carriage returns go too. Characters inside the URL are left alone. That is correct, since the URL's own content is the server's business. I use plain String methods rather than android.text.TextUtils so the helper can run in a plain JVM unit test without Android stubs throwing.

hasRedirectUrl is defined as getTrimmedRedirectUrl() != null, so the two can never disagree. getRedirectUri calls the same helper and only parses when the result is non-null. Uri.parse throws on a null argument, so the null check is required, not cosmetic. Uri.parse does not validate its input. A non-empty string that is not a well-formed URL still produces a Uri object. The method comment says this plainly, so no caller reads a non-null result as proof of a valid link. I am deliberately adding no scheme or host checks. That would be policy about which pages the app may open, and it is outside this change.

Using Uri adds one import, android.net.Uri. It fits with the android.os imports already there. Uri is the type a web view or an ACTION_VIEW intent takes directly, which is why it is worth offering alongside the string.

The comments need updating too. The field comment on redirectUrl should still say the value is stored as sent, and should point readers to the helpers for the cleaned form. The class comment can mention that the reply reports whether a redirect is present. The file header describes what the model carries and how it is parcelled. It gets a sentence saying that the redirect helpers are derived and that only the raw URL goes into the Parcel, so the header stays accurate.

Nothing else changes. There are no new fields, and the Gson names "amount", "transactionId", "redirectUrl", "paymentUserInfo" and "paymentGatewayInfo" are untouched, so the server contract is the same. describeContents, CREATOR and the Parcel layout are unchanged. The new methods are public and read-only with new names, so nothing that compiles today can break. Gson ignores methods, so it will not try to serialize hasRedirectUrl or getRedirectUri.

One subtlety is that the helpers compute from the field on every call. After setRedirectUrl, the next call sees the new value. There is no cached result to go stale, and the object stays as cheap to parcel as before. Each call allocates at most one trimmed string and one Uri.

A test should cover null, the empty string, a string of only whitespace, a URL with a trailing newline, and a clean URL. For each it should check getTrimmedRedirectUrl, hasRedirectUrl and whether getRedirectUri is null. It should also assert that getRedirectUrl still returns the exact input, whitespace included. A round trip through a Parcel should show that the raw value survives unchanged and the helpers give the same answers on the copy. The whitespace-only case is the one the fragment's present check gets wrong, so it deserves an explicit assertion that hasRedirectUrl is false.

@@ -4,10 +4,12 @@
  * Parcelable so the reply can travel between Android components, such as from the fee screen to a
  * payment screen. The scalar fields go into the Parcel directly, while each nested object is
  * written as a JSON string with Gson and read back the same way. Writes and reads must stay in the
- * same order.
+ * same order. The redirect helpers only derive a cleaned URL or a Uri from the stored value; the
+ * Parcel always carries the raw URL exactly as the server sent it.
  */
 package com.calmeria.student.models.payment;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,7 @@
 
 /**
  * The answer to paying fees: the transaction, the amount, and what the chosen gateway needs.
+ * It also tells whether the server asks the app to follow a redirect URL.
  */
 public class VmPaymentGatewayAllCredential implements Parcelable {
 
@@ -34,7 +37,8 @@
     @Expose
     private String transactionId;
     /**
-     * The URL is kept exactly as the server sends it.
+     * The URL is kept exactly as the server sends it. Use getTrimmedRedirectUrl, hasRedirectUrl or
+     * getRedirectUri for a value without surrounding whitespace.
      */
     @SerializedName("redirectUrl")
     @Expose
@@ -64,6 +68,35 @@
 
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * Returns the redirect URL without surrounding whitespace, or null when the server sent no
+     * URL or only whitespace. The stored value is left untouched.
+     */
+    public String getTrimmedRedirectUrl() {
+        if (redirectUrl == null) {
+            return null;
+        }
+        String trimmed = redirectUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether this reply asks the app to open a redirect page. A URL of only whitespace
+     * counts as no URL.
+     */
+    public boolean hasRedirectUrl() {
+        return getTrimmedRedirectUrl() != null;
+    }
+
+    /**
+     * Returns the trimmed redirect URL parsed as a Uri, or null when there is no usable URL.
+     * Uri.parse does not validate, so a malformed but non-blank string still yields a Uri.
+     */
+    public Uri getRedirectUri() {
+        String trimmed = getTrimmedRedirectUrl();
+        return trimmed == null ? null : Uri.parse(trimmed);
     }
 
     public void setRedirectUrl(String redirectUrl) {
@@ -130,6 +163,8 @@
         // writeValue handles a null amount, which writeInt could not.
         dest.writeValue(amount);
         dest.writeString(transactionId);
+        // The raw URL is written, not the trimmed one, so a parcelled copy answers getRedirectUrl
+        // exactly like the original and the redirect helpers give the same results on both.
         dest.writeString(redirectUrl);
         // Each nested object is written as one JSON string, so neither nested class has to
         // implement Parcelable.
